When a ride's details load, the loading state ends before the start and end ports have been looked up. `MAIN_CONTENT` is set as soon as the ride call returns, and each port lookup then switches the state to `LOADING` and back on its own. The screen can show a ride with missing or outdated ports, or flicker.

Keep the state at `LOADING` until every port lookup for the ride has ended, then show the content once. A slow lookup must not hide the ride for more than five seconds; a late port should still be filled in. `execute()` may take correspondingly longer to return.

Three places in `execute()` decide when loading is over, and none of them knows about the others. The function sets `LOADING`, fetches the ride, launches up to two port jobs on `owner.viewModelScope`, and then reaches its own `MAIN_CONTENT` without waiting for those jobs. Each job also sets `LOADING` when it starts and `MAIN_CONTENT` when it ends. The state therefore reflects whichever coroutine wrote last, not whether the ride is complete.

Take a ride with both port ids, where the start port takes 200 ms and the end port 900 ms after the ride arrives. If `execute()` runs on the main thread, which is probably the case, both jobs start immediately, set `LOADING` and suspend. `execute()` then overwrites that with `MAIN_CONTENT` at about 0 ms, while `error` and `prohibitionGuides` still hold their earlier values. If the jobs are dispatched later instead, their `LOADING` lands after that `MAIN_CONTENT`, and the start port's completion at 200 ms reveals the content with the end port still pending.

The fix is to give `execute()` sole control of the state. The port jobs should only write their own fields, and `execute()` should wait for them before it reaches the final `MAIN_CONTENT`. Each `let` already has the `launch` call as its last expression, so it can yield the `Job`, or null when there is no port id. I can collect the non-null jobs and join them. In the example above the state then stays `LOADING` until 900 ms and changes to `MAIN_CONTENT` once.

Waiting creates a new risk: a port lookup that hangs would now hide a ride that has already loaded. I therefore bound the wait with `withTimeoutOrNull` at 5,000 ms. Suppose the start port takes 200 ms and the end port 8 seconds. The content appears at 5 seconds with the start port filled in, and the end port is written to `prohibitionGuides` at 8 seconds. That late write no longer touches the state, so the screen does not drop back to loading.

The obvious alternative is to launch both lookups in a `coroutineScope` inside `execute()`, which waits for its children without explicit joins. It fits badly with the time limit, though: a timeout around that scope would cancel the lookups, and the late port would never arrive. Keeping the jobs on `owner.viewModelScope` means the timeout only ends the waiting. It also leaves the lifetime of the lookups as it is, tied to the view model.

The lookups still run at the same time, because both jobs are launched before the join. A ride with no port ids gives an empty list, so `joinAll` returns at once and the content appears without delay. A lookup that reports failure still logs and stores the `Port2` with the unknown name, and its job then ends normally, so failure counts as finished. A failed ride fetch launches no port jobs and goes straight on to `MAIN_CONTENT`.

The visible difference for callers is that `execute()` now returns up to five seconds later than the ride call, so the function's comment should say so. Any caller that does work after `execute()` has to be checked for this. Cancellation matters too: if the coroutine running `execute()` is cancelled during the wait, the final `MAIN_CONTENT` is not set, and the port jobs no longer set it either. The caller probably runs on the view model's own scope, where cancellation means the screen is gone.

Tests should use virtual time and a replaced main dispatcher. With the 200 ms and 900 ms lookups, they should record exactly one `LOADING` followed by one `MAIN_CONTENT`, with both fields set before the second state. An 8-second lookup should give `MAIN_CONTENT` at 5 seconds, a later field write and no further state change. A ride without port ids, and one whose lookup fails, should both reach `MAIN_CONTENT` without using up the limit.

@@ -2,23 +2,30 @@
  * Loads a ride by id into the state of a RideDetailsViewModel, then fetches its start and end
  * ports in separate coroutines on the view model's scope. The ride goes to ride, the start port to
  * error and the end port to prohibitionGuides. If a port lookup fails, that field gets a Port2
- * named with the unknown string.
+ * named with the unknown string. The state stays LOADING until the port lookups have ended or the
+ * time limit for them has passed.
  */
 package app.nfc
 
 import androidx.lifecycle.viewModelScope
 import app.model.Port2
 import app.model.RideId
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nn.Logger2
 
 class LoadRideAction(
     private val owner: RideDetailsViewModel,
     private val rideId: String,
 ) {
+    /**
+     * Returns once the ride and its ports have been looked up, or [PORT_WAIT_MILLIS] after the
+     * port lookups were started if one of them is still running by then.
+     */
     suspend fun execute() {
-        // The MAIN_CONTENT set at the end runs as soon as the ride call returns and does not wait
-        // for the port coroutines launched here.
+        // Only this function sets the state: LOADING here and MAIN_CONTENT at the end. The port
+        // coroutines write nothing but their own field.
         owner.rideUiState.setState(Action2.LOADING )
         runCatching {
             owner.getRideUseCase.execute(RideId(rideId))
@@ -27,11 +34,8 @@
                 owner.rideUiState.ride.value = ride
 
                 // A null port id skips that lookup, so its field keeps its earlier value.
-                ride.startPortId?.let { startPortId ->
+                val startPortJob = ride.startPortId?.let { startPortId ->
                     owner.viewModelScope.launch {
-                        // Each port job sets the state back to LOADING, then to MAIN_CONTENT once
-                        // its lookup ends, whether it succeeded or failed.
-                        owner.rideUiState.setState(Action2.LOADING)
                         owner.getPortByPortIdUseCase.getPortByPortId(startPortId)
                             .onSuccess {
                                 owner.rideUiState.error.value = it
@@ -40,13 +44,11 @@
                                 Logger2.e(it, "getStartPort")
                                 owner.rideUiState.error.value = Port2(name = owner.resourceProvider.getString(R.string.unknown))
                             }
-                        owner.rideUiState.setState(Action2.MAIN_CONTENT)
                     }
                 }
 
-                ride.endPortId?.let { endPortId ->
+                val endPortJob = ride.endPortId?.let { endPortId ->
                     owner.viewModelScope.launch {
-                        owner.rideUiState.setState(Action2.LOADING)
                         owner.getPortByPortIdUseCase.getPortByPortId(endPortId)
                             .onSuccess {
                                 owner.rideUiState.prohibitionGuides.value = it
@@ -55,8 +57,13 @@
                                 Logger2.e(it, "getEndPort")
                                 owner.rideUiState.prohibitionGuides.value = Port2(name = owner.resourceProvider.getString(R.string.unknown))
                             }
-                        owner.rideUiState.setState(Action2.MAIN_CONTENT)
                     }
+                }
+
+                // The jobs belong to the view model's scope, so the timeout ends only the waiting.
+                // A lookup that is still running goes on and fills in its field later.
+                withTimeoutOrNull(PORT_WAIT_MILLIS) {
+                    listOfNotNull(startPortJob, endPortJob).joinAll()
                 }
             }
             .onFailure {
@@ -66,4 +73,9 @@
             }
         owner.rideUiState.setState(Action2.MAIN_CONTENT)
     }
+
+    private companion object {
+        // Longest time a slow port lookup may keep a loaded ride hidden.
+        const val PORT_WAIT_MILLIS = 5_000L
+    }
 }
